There is no way to ask a swap whether it contains a piece of text. Anyone who wants to search swaps has to pick through the item name, the label, the messages, their links and the usernames by hand, and settle case and accents each time. A swap should answer a typed query of one or more words, ignoring case and accents, with the option to look only at the summary, the messages or the people. It should also tell which messages contain the words, so a screen can jump to them. Decoding must stay as it is.

The swap model holds a good deal of text that a user would remember: the item's name, the swap's label, message bodies, link labels and usernames. All of it is plain constructor data. The only derived value near the places I am touching is `primaryCategory` on `Item`, which takes the first of `categories`. Nothing here answers a question about text, so a search feature would have to know the shape of the whole object.

That shape is awkward to walk from outside. The link on a message is nullable, and so is the meta, which in turn holds a seller with a username of its own. Two screens that each wrote this walk would probably disagree about which of these texts count. The model already knows the structure, so I want the rule for what is searchable to live there.

The central piece is `matches` on `Swap`. It takes the query and an optional set of `SearchScope` values, and the default is all of them. `SUMMARY` covers the label and the item name, `MESSAGES` covers bodies and link labels, and `PEOPLE` covers usernames. A caller who wants a plain search passes only the query, and a screen with filters can pass a smaller set.

I split the query at whitespace and require every term to occur, but the terms need not occur in the same text. People search with fragments from different places, such as one word from the item and one from the conversation. Treating the query as a single phrase would be simpler, but it would miss exactly those searches. Accepting any one term would be too loose, because a longer query would then return more swaps instead of fewer.

Take a swap whose item name is "Café Racer Jacket", with one message whose body is "Can you post it Monday?". Today the obvious check is `item.name.contains("cafe", ignoreCase = true)`, and it returns false, because ignoring case does not make "é" equal to "e". With the new code, `matches("cafe monday")` yields the terms "cafe" and "monday". The first is found in the folded name "Cafe Racer Jacket" and the second in the message body, so the result is true.

The same query with only `SearchScope.SUMMARY` returns false if the label does not contain "monday", since the message body is then out of reach. `messagesMatching("cafe monday")` returns the one message, because its body contains "monday". If the sender's username is "blue_heron", `matches("heron")` is true through `PEOPLE`, while `messagesMatching("heron")` is empty.

That last difference is deliberate. `messagesMatching` looks only at the body and the link label, because a username hit would return every message that the person sent, which is useless as a place to jump to. It also accepts a message that contains just one of the terms. Since `matches` lets terms be spread over several texts, demanding all of them in one message would often leave a matching swap with nothing to show.

For accents I use `java.text.Normalizer` with form NFD and then drop the combining marks. The query goes through the same folding before it is split, so "café" finds "cafe" and the reverse also works. Letters that have no decomposition, such as "ø", stay as they are, so "mork" does not find "mørk". I accept that limit, since covering such letters would need a hand-made replacement table. Case is left to `contains` with `ignoreCase = true`, so no locale has to be chosen.

A few boundaries need a definite answer. An empty or blank query has no terms, so `all` returns true and every swap fits, which is what a cleared search box should do. For the same query `messagesMatching` returns an empty list, because `any` over no terms is false and there is nothing to jump to. A query with terms and an empty set of scopes fits nothing. A query made only of combining marks folds to an empty string, so it behaves like a blank one.

`PEOPLE` has one limit that I would rather document than hide. It reads usernames from message senders and from the seller in a message's meta, not from the swap's own `buyer` and `seller` properties. Those use models defined elsewhere, and which name fields they offer still has to be checked. Until then, a buyer who has written no message is not found by username, and the comment on `SearchScope` says so.

Each nested class answers only for its own text: `isNamed` on `Item`, `Sender` and the meta's `Seller`, `hasLabel` on `Link`, and `hasText` and `involves` on `Message`. These helpers are `internal` because a Kotlin outer class cannot call private members of its nested classes. They also expect a term that is already folded, so they should not look like an entry point. The public surface is `SearchScope`, `matches` and `messagesMatching`.

Decoding is not affected. Every constructor keeps its parameters, and the adapter for `Swap` goes on building it through that constructor. Functions and a nested enum add no JSON key, and they take no part in the data class's equality. I considered storing the folded text in a property, as `primaryCategory` does with its value. However, that would make every decoded swap pay for a search that most of them never see.

The cost therefore falls on the search: each text is folded again for each term that reaches it. For one conversation and a few words that is probably negligible, and `any` stops at the first hit. `SwapListFragment` exposes its list as a `PagedList<Swap>`, so a screen that filters there would probably reach only the swaps already loaded. That is a matter for the screen and does not change what a single swap should answer.

Tests should pin the two-term example across item and message, then the same query narrowed to `SUMMARY`. They should also cover accents on either side, a blank query for both functions, and an empty scope set. A message with neither link nor meta must pass through without a failure, and a link label must count as message text. Finally, `messagesMatching` should keep the order of `messages` and leave out a message that is related only through its sender's username.

@@ -23,6 +23,29 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import java.math.BigDecimal
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Prepares text for searching. Accented letters are decomposed and their marks dropped, so that
+ * "café" and "cafe" fold to the same text. Case is kept here and ignored in the comparison.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Cuts a typed query into folded terms. A blank query has none.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Expects a term that comes from searchTermsOf, since only the receiver is folded here.
+ */
+private fun String.containsTerm(term: String): Boolean =
+    foldForSearch().contains(term, ignoreCase = true)
 
 /**
  * Non-null properties without defaults are required, so the generated adapter throws a
@@ -63,6 +86,51 @@
     val shipToAddress: Address?,
     val dispute: Dispute?,
 ) {
+    /**
+     * The parts of a swap that a text search can look in. The buyer and seller properties belong
+     * to none of them, so a user who has written no message is not found by username, except for
+     * a seller whom a message's meta describes.
+     */
+    enum class SearchScope {
+        /** The swap's label and the item's name. */
+        SUMMARY,
+
+        /** Message bodies and the labels of the links sent with them. */
+        MESSAGES,
+
+        /** Usernames of message senders and of the seller in a message's meta. */
+        PEOPLE,
+    }
+
+    /**
+     * Tells whether this swap fits a search query. The query is cut at whitespace, and every term
+     * has to occur somewhere in the given scopes, though not all in the same text. Case and
+     * accents are ignored, and a term may be part of a word. A blank query fits every swap, and
+     * a query with terms fits none when scopes is empty.
+     */
+    fun matches(
+        query: String,
+        scopes: Set<SearchScope> = SearchScope.values().toSet(),
+    ): Boolean = searchTermsOf(query).all { term ->
+        scopes.any { scope -> hasTerm(term, scope) }
+    }
+
+    /**
+     * Lists, in the order of messages, those whose body or link label holds at least one term of
+     * the query. One term is enough because matches lets the terms be spread over several texts.
+     * The list is empty for a blank query, and usernames are not considered.
+     */
+    fun messagesMatching(query: String): List<Message> {
+        val terms = searchTermsOf(query)
+        return messages.filter { message -> terms.any { term -> message.hasText(term) } }
+    }
+
+    private fun hasTerm(term: String, scope: SearchScope): Boolean = when (scope) {
+        SearchScope.SUMMARY -> label.containsTerm(term) || item.isNamed(term)
+        SearchScope.MESSAGES -> messages.any { it.hasText(term) }
+        SearchScope.PEOPLE -> messages.any { it.involves(term) }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Item(
         val id: Long,
@@ -87,6 +155,12 @@
          * equals, hashCode and copy.
          */
         val primaryCategory: Category? = categories?.firstOrNull()
+
+        /**
+         * Serves Swap.matches, which passes a term that is already folded. Categories are not
+         * searched.
+         */
+        internal fun isNamed(term: String): Boolean = name.containsTerm(term)
     }
 
     @JsonClass(generateAdapter = true)
@@ -104,6 +178,20 @@
         val link: Link?,
         val meta: Meta?,
     ) {
+        /**
+         * Looks for a folded search term in what the message says: its body and the label of its
+         * link, if it has one.
+         */
+        internal fun hasText(term: String): Boolean =
+            body.containsTerm(term) || link?.hasLabel(term) == true
+
+        /**
+         * Looks for a folded search term in the usernames attached to the message: its sender
+         * and the seller whom its meta describes, if there is one.
+         */
+        internal fun involves(term: String): Boolean =
+            sender.isNamed(term) || meta?.seller?.isNamed(term) == true
+
         enum class Tone {
             @Json(name = "message") MESSAGE,
             @Json(name = "event") EVENT,
@@ -123,13 +211,24 @@
             val emblems: Set<Emblem>,
             @Json(name = "avatar_url")
             val avatarUrl: Uri?,
-        )
+        ) {
+            /**
+             * Serves Message.involves with a folded search term.
+             */
+            internal fun isNamed(term: String): Boolean = username.containsTerm(term)
+        }
 
         @JsonClass(generateAdapter = true)
         class Link(
             val label: String,
             val url: Uri,
-        )
+        ) {
+            /**
+             * Serves Message.hasText with a folded search term. The url is not searched, only
+             * the label.
+             */
+            internal fun hasLabel(term: String): Boolean = label.containsTerm(term)
+        }
 
         @JsonClass(generateAdapter = true)
         data class Meta(
@@ -148,6 +247,11 @@
                 val lastActive: OffsetDateTime?,
                 val shipping: Shipping?,
             ) {
+                /**
+                 * Serves Message.involves with a folded search term.
+                 */
+                internal fun isNamed(term: String): Boolean = username.containsTerm(term)
+
                 @JsonClass(generateAdapter = true)
                 data class Shipping(
                     @Json(name = "days") val days: Int?,
